The friend's album screen always shows every album in a single fixed order, the reverse of how the database returns them. For a friend with many albums, the only way to find one is to scroll and read each name.

Let the user search the albums by name from the toolbar, ignoring case and accents, and optionally list them alphabetically. While a search is active, the title should show how many albums match out of the total. With neither in use, order and title stay as today. Live updates must respect the current search and order, and tapping must open the album shown.

The album listener does everything in one go today. Each snapshot clears `minhasFotosAlbum`, fills it with every child that maps to `MeuAlbumDeFotos`, reverses it, notifies the adapter, writes the title and switches the RecyclerView between visible and gone. The only input to what the user sees is the snapshot, so there is nowhere for a user's choice to enter.

That is workable for a handful of albums and awkward for a long list. The order is simply the children reversed, which tells somebody looking for a particular name nothing about where it sits. The name is the natural handle, since it is already part of the album model, and the toolbar is the natural place for the controls because the screen already installs one as its action bar.

The main constraint is the one written above `minhasFotosAlbum`: the adapter holds that very instance, and click positions are meant to match it. If I filter inside the adapter, or hand it a second list, a tap on the first visible row could open a different album. So `minhasFotosAlbum` keeps its role as exactly what is on screen, and I narrow and order it in place. Any handler that indexes into it then gets the album that was tapped.

Filtering in place loses the albums that do not match, so the full set has to live somewhere else. The class already declares `todasFotosAlbum`, a list of the same element type whose name says precisely that. I let the listener fill it, in database order, and derive the visible list from it. While there I give it the diamond form, because it is created as a raw `ArrayList` and is now going to carry real data.

The alternative would be to ask Firebase for a filtered query on each keystroke. I reject it: the lasting listener already delivers every album, so a query would mean attaching and detaching listeners to fetch data the screen holds. Firebase's range queries also compare text by prefix and case, which would not find "Família" from "familia". Working on the local list is simpler and gives the matching I want.

The derivation goes into one method, `atualizarAlbunsVisiveis`, called from three moments: a new snapshot, a change in the search text, and a change in the order. It rebuilds the visible list from scratch every time instead of adjusting the previous result. That makes a live update during a search behave properly: an album added meanwhile appears only if its name matches, and clearing the text brings everything back, including whatever arrived in between.

Matching needs a common form for both sides. `normalizarNomeAlbum` decomposes the text, drops the combining marks, lowercases it with a fixed locale and trims it. Album names here are probably mostly Portuguese, so accents matter: nobody should have to type "Á" to find an album. A missing name becomes an empty text, so an unnamed album is still listed normally, drops out of any real search, and comes first in alphabetical order instead of breaking the comparison.

Take three children arriving as "Praia", "Álbum da Família" and "Festa". Under the present lines the screen shows "Festa", "Álbum da Família", "Praia" and the title "Álbum de Fotos (3)". With no search and no sorting the new lines give the same result, because the same reversal is applied to a full copy and the total is the same three.

Now the user types "album". The normalized names are "praia", "album da familia" and "festa", so only the second contains the text, and the title becomes "Álbum de Fotos (1 de 3)". Tapping position 0 finds that album in `minhasFotosAlbum`, which has it as its only element. If the search is cleared and the name order is switched on, the rows read "Álbum da Família", "Festa", "Praia", with the title back at "(3)".

The sort runs after the reversal, and `Collections.sort` is stable, so two albums with the same normalized name keep the relative order they have today. I compare the normalized forms and not the raw strings, because a plain comparison would put "Álbum" after "Praia". Turning the option off needs no undo step, since the next rebuild starts again from database order.

There is a timing edge. The toolbar is usable before the first snapshot lands, and rebuilding then would announce "0 de 0" and hide the list as though the friend had no albums. A flag, `albunsCarregados`, is set when a snapshot arrives, and the rebuild returns early until then. The typed text is stored regardless, so the first snapshot is already filtered by it. A search with no match afterwards hides the list, as zero albums does now, but the title says "(0 de 3)", so it cannot be mistaken for an empty profile.

For the controls I build the menu in code, because that keeps the work in this class and the screen's texts are already literals in the code. The support library's `SearchView` brings its own magnifier and clear button, and I create it with the action bar's themed context so its colours follow the toolbar. Returning false on submit leaves the default handling in place, which hides the keyboard; the filtering has already happened while typing. The order option is a checkable entry, and every other item falls through to the superclass, so the up arrow still reaches `onSupportNavigateUp`.

Nothing changes for whoever opens this screen. `DepoimentosActivity` and `AdapterPostagensDonoComunidade` start it with an Intent, and I ask for no new extra. Both choices begin switched off in a new activity instance, so the first view is the usual one. I do not store them in preferences: a search is a passing thing, and an order remembered from another friend's albums would be more surprising than useful. The comments that describe the listener as refilling the adapter's list directly have to be corrected as well.

A test should pin the default first: three children give the reversed order and the "(3)" title. Then it should check that "album" finds "Álbum da Família" and that the click at position 0 opens that album's id, that a snapshot arriving during a search keeps the filter and updates the total, that clearing the text restores all albums, and that typing before the first snapshot leaves the title untouched. An album without a name deserves a case in both orders.

@@ -4,8 +4,9 @@
  * friend's name, photo path, id and serialized Usuario from the launching Intent, then fills the
  * counters and the picture. It then starts two Firebase reads: a one-shot check under
  * contatosBloqueados that closes the screen if the logged-in user is blocked, and a lasting
- * listener under meusAlbunsCadastrados that keeps the album list current. The album list is shared
- * with the adapter, so the listener refills it in place and item clicks index into that same list;
+ * listener under meusAlbunsCadastrados that keeps the full set of albums current. The visible list
+ * is shared with the adapter, so it is rebuilt in place from the full set, following the search
+ * text and the order chosen in the toolbar, and item clicks index into that same visible list;
  * onDestroy detaches the lasting listener.
  */
 package com.alrato.santos.clevison.alrato.activity;
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,9 +44,12 @@
 import com.alrato.santos.clevison.alrato.model.MeuAlbumDeFotos;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MeuMiguxoAlbumDeFotosActivity extends AppCompatActivity {
 
@@ -53,8 +60,9 @@
     private RecyclerView recyFotosAlbumEscolhidoMiguxo;
     private DatabaseReference firebaseReferencia;
     /**
+     * Only the albums currently on screen, derived from todasFotosAlbum.
      * This same list instance is handed to adapterParaFotos, so it must be changed in place
-     * (clear, add, reverse) and not reassigned, or the adapter would keep drawing the old list and
+     * (clear, add, reverse, sort) and not reassigned, or the adapter would keep drawing the old list and
      * click positions would stop matching it.
      */
     private List<MeuAlbumDeFotos> minhasFotosAlbum = new ArrayList<>();
@@ -82,7 +90,20 @@
 
     private AdapterMinhasFotosAlbum todasFotosAdapterParaFotos;
     private DatabaseReference todasFotosFirebaseReferencia;
-    private List<MeuAlbumDeFotos> todasFotosAlbum = new ArrayList();
+    /**
+     * Every album of the friend, in the order the database gave them. The search and the
+     * alphabetical order never touch this list; they only decide what goes to minhasFotosAlbum.
+     */
+    private List<MeuAlbumDeFotos> todasFotosAlbum = new ArrayList<>();
+    private static final int MENU_BUSCAR_ALBUM = Menu.FIRST;
+    private static final int MENU_ORDENAR_POR_NOME = Menu.FIRST + 1;
+    private String textoBuscaAlbum = "";
+    private boolean ordenarAlbunsPorNome = false;
+    /**
+     * Becomes true with the first snapshot, so that a search typed before it does not announce
+     * zero albums while they are still loading.
+     */
+    private boolean albunsCarregados = false;
     /**
      * Starts false and is only ever written false, so desativarOsDadosOffLine always tries the
      * persistence call.
@@ -620,6 +641,117 @@
     }
 
     /**
+     * Puts the album search and the alphabetical order option in the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The themed context makes the search field follow the colors of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nome do álbum");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; false keeps the default handling,
+                // which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBuscaAlbum = newText;
+                atualizarAlbunsVisiveis();
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add(Menu.NONE, MENU_BUSCAR_ALBUM, Menu.NONE, "Buscar álbum");
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem itemOrdenar = menu.add(Menu.NONE, MENU_ORDENAR_POR_NOME, Menu.NONE, "Ordenar por nome");
+        itemOrdenar.setCheckable(true);
+        itemOrdenar.setChecked(ordenarAlbunsPorNome);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDENAR_POR_NOME) {
+            ordenarAlbunsPorNome = !ordenarAlbunsPorNome;
+            item.setChecked(ordenarAlbunsPorNome);
+            atualizarAlbunsVisiveis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the visible list, the counter title and the RecyclerView's visibility from
+     * todasFotosAlbum, applying the current search text and order.
+     */
+    private void atualizarAlbunsVisiveis(){
+
+        if (!albunsCarregados) {
+            return;
+        }
+
+        String busca = normalizarNomeAlbum(textoBuscaAlbum);
+
+        // An empty search is contained in every name, so it keeps all the albums.
+        minhasFotosAlbum.clear();
+        for (MeuAlbumDeFotos album : todasFotosAlbum) {
+            if (normalizarNomeAlbum(album.getNomeAlbumMeuAlbumDeFotos()).contains(busca)) {
+                minhasFotosAlbum.add(album);
+            }
+        }
+
+        // Reverses the order in which the snapshot gave the children, so the last child comes
+        // first; for example, children A, B, C are shown as C, B, A.
+        Collections.reverse(minhasFotosAlbum);
+
+        // The sort is stable, so albums with the same name keep the reversed order.
+        if (ordenarAlbunsPorNome) {
+            Collections.sort(minhasFotosAlbum, new Comparator<MeuAlbumDeFotos>() {
+                @Override
+                public int compare(MeuAlbumDeFotos a, MeuAlbumDeFotos b) {
+                    return normalizarNomeAlbum(a.getNomeAlbumMeuAlbumDeFotos())
+                            .compareTo(normalizarNomeAlbum(b.getNomeAlbumMeuAlbumDeFotos()));
+                }
+            });
+        }
+        adapterParaFotos.notifyDataSetChanged();
+
+        // With three albums the title reads "Álbum de Fotos (3)"; during a search that finds one
+        // of them it reads "Álbum de Fotos (1 de 3)".
+        int totalVisiveis = minhasFotosAlbum.size();
+        String sTotalFotos = String.valueOf(todasFotosAlbum.size());
+        if (!busca.isEmpty()) {
+            sTotalFotos = totalVisiveis + " de " + sTotalFotos;
+        }
+        txtTotalAlbumFotos.setText("Álbum de Fotos (" + sTotalFotos + ")");
+
+        // With nothing to show the list is hidden entirely; it becomes visible again as soon as
+        // there is at least one album to show.
+        recyFotosAlbumEscolhidoMiguxo.setVisibility(totalVisiveis > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes accents, upper case and surrounding spaces, so "Álbum" and "album" are treated as
+     * the same text. A missing name becomes an empty text.
+     */
+    private String normalizarNomeAlbum(String texto){
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
      * Detaches the album listener so Firebase stops calling back into a destroyed activity. The
      * null checks cover the cases where the reference could not be built or the listener was never
      * attached. The blocked-contacts read is single-shot and needs no removal.
@@ -646,7 +778,7 @@
 
                 // Clearing first makes each snapshot replace the list instead of adding duplicates
                 // on every update.
-                minhasFotosAlbum.clear();
+                todasFotosAlbum.clear();
                 try {
 
                     for (DataSnapshot ds: dataSnapshot.getChildren()){
@@ -655,7 +787,7 @@
                         // MeuAlbumDeFotos is logged and skipped, while the others still load.
                         try {
                             MeuAlbumDeFotos meuAlbumDeFotos = ds.getValue(MeuAlbumDeFotos.class);
-                            minhasFotosAlbum.add(meuAlbumDeFotos);
+                            todasFotosAlbum.add(meuAlbumDeFotos);
                         } catch (Exception e) {
                            e.printStackTrace();
                         }
@@ -667,27 +799,9 @@
                 }
 
 
-                // Reverses the order in which the snapshot gave the children, so the last child
-                // comes first; for example, children A, B, C are shown as C, B, A.
-                Collections.reverse(minhasFotosAlbum);
-                adapterParaFotos.notifyDataSetChanged();
-                int totalFotos = minhasFotosAlbum.size();
-                String sTotalFotos = String.valueOf(totalFotos);
-
-                // The count is the number of children that were parsed successfully; with the
-                // three albums above, the title reads "Álbum de Fotos (3)".
-                txtTotalAlbumFotos.setText("Álbum de Fotos (" + sTotalFotos + ")");
-
-
-                // With zero albums the list is hidden entirely and the title shows "(0)"; it
-                // becomes visible again as soon as a later snapshot has at least one album.
-                if (totalFotos > 0) {
-
-                    recyFotosAlbumEscolhidoMiguxo.setVisibility(View.VISIBLE);
-
-                }else {
-                    recyFotosAlbumEscolhidoMiguxo.setVisibility(View.GONE);
-                }
+                // The search and the order chosen in the toolbar also apply to the new data.
+                albunsCarregados = true;
+                atualizarAlbunsVisiveis();
 
 
             }
